When the user switches shop, type or date quickly on the home screen, a slow reply for the earlier choice can arrive last and overwrite the figures of the current one. The view is not told what a reply belongs to, so it cannot notice. Customer info, intent deal info and age/gender data should reach the view only while they answer the most recent choice, even if the newer request fails. The today-dynamic list needs the same care: once a page is requested again, outstanding replies for that page and later pages must be discarded, while earlier pages still arrive.

The four methods that matter here are getHomeCustomerInfo, getIntentDealInfo, getAgeGender and getTodayDynamicList. Each one starts a request, and its onNext passes whatever comes back straight to a success method on mView. Nothing in between compares the reply with what the screen wants at that moment. The header comment says that no call depends on another, which is true between different methods. Two calls of the same method with different arguments do compete, however, because they end in the same success method.

A concrete case is getHomeCustomerInfo(1, 7, "2021-05-01") followed by getHomeCustomerInfo(1, 9, "2021-05-01"), where the reply for shop 9 comes back first. Under the present lines mView.getHomeCustomerInfoSuccess runs first with the bean for shop 9 and then with the bean for shop 7. The last call probably decides what is displayed, so the screen ends up with shop 7's figures although shop 9 is selected. The success method receives only the result, without the type, shop or date that was sent. The presenter is therefore the right place to decide, because it knows both the question and the answer.

For the first three methods I remember the arguments of the latest request and compare them when a reply arrives. Customer info depends on type, shop and date, so a small private data class holds these three values and provides the comparison. Intent deal info depends on type and shop and gets a similar class. Age and gender data depends on the shop alone, so a nullable Int is enough. In the example above, the latest query holds shop 9 when the late reply for shop 7 arrives, the comparison fails, and mView is not called for it.

I compare arguments here instead of numbering the requests. With numbers, a second identical request would invalidate the first, and if the second then failed, a perfectly good reply would have been thrown away. With arguments, both replies to an identical question are delivered, as they are today. Going from shop 7 to shop 9 and back to shop 7 also works: any reply for shop 7 is valid again, whichever of the two requests produced it, and the reply for shop 9 is dropped.

The dynamic list needs a different rule, because its pages belong together. If page 2 is requested while page 1 is still loading, page 1 must not be dropped, so remembering only the last page would be wrong. If page 1 is requested again while page 2 is still loading, the old page 2 belongs to a list that is being read afresh. The view probably appends pages, in which case that old page would end up in the new list.

Comparing page numbers is not enough for the list either. Suppose page 2 is loading, page 1 is requested again, and then page 2 is requested again. Both replies for page 2 carry the same page number, but only the second belongs to the current reading of the list. So each list request gets a ticket from a counter, and a map holds the valid ticket for each page. Requesting a page removes the entries for that page and all higher pages before the new ticket is stored.

With values, requests for page 1, page 2 and page 1 again receive tickets 1, 2 and 3. After the third request the map holds only page 1 with ticket 3. The old reply for page 1 carries ticket 1 and fails the check. The old reply for page 2 finds no entry and fails too, and only the reply with ticket 3 reaches getTodayDynamicListSuccess. Under the present lines all three replies reach the view in whatever order they arrive.

The ticket rule also covers a retry. If page 1 is still loading and page 2 is requested twice, the second request for page 2 replaces only the entry for page 2. Page 1 keeps its ticket and is delivered. A simpler counter that starts a new run whenever the page number does not grow would have lost page 1 in this case, which is why I keep one entry per page. The map stays small, since it never holds more entries than the pages requested since the last restart.

Cancelling the older request would be the obvious alternative, but the requests are tagged with the presenter itself. Cancelling by that tag would probably stop every other tagged request of this presenter as well. Separate tags might in turn break whatever cleans up by presenter when the screen goes away. Dropping the reply in onNext leaves the tags and the requests themselves untouched, at the cost of letting an outdated request finish.

I also considered one shared callback class that performs the check, so that the methods would not repeat it. JsonCallBackHttp is given its reply type as a type argument on an anonymous subclass, and it probably reads that type by reflection from the direct superclass. An extra class in between could break the parsing. One if statement in each onNext is a small price for leaving the callbacks' inheritance alone.

A null reply needs no special treatment. If it answers the current question, it goes to the view as null, just as before. If the newest request fails, an older reply with different arguments is still dropped, so the view keeps what it already had instead of receiving data for another choice. For the list, repeating the same page also gives up the earlier reply for it, even if the repeat fails. That is the price of not delivering one page twice.

The public signatures stay the same, and Home3Fragment creates its presenter with a plain Home3Presenter() in getPresenter, so the new state starts empty with each presenter. Two things still have to be checked in the fragment. It should not request two types at once and expect both replies, and it should not count success calls to end a loading indicator. The new fields have no locking, because onNext hands results directly to the view and so probably runs on the main thread, where the requests are started as well.

Tests should control the order of the replies. For customer info, they should start two requests that differ only in shop, then only in type, then only in date, answer them in reverse, and expect one call on the view. Two identical requests should give two calls. For the list, they should cover page 1 followed by page 2 with both delivered, a renewed page 1 that discards the old page 2, and a repeated page 2 that leaves page 1 valid. A null reply to the current request should still arrive as null.

@@ -4,7 +4,9 @@
  * HttpResult2 are unwrapped to their data field with a safe call, so a null reply reaches the view
  * as null; the two bare bean replies are forwarded whole. Most requests are tagged with this
  * presenter, but pushTest and getShareInfo are not. No call depends on another, so they may run in
- * any order.
+ * any order. Two calls of the same method can overlap, though: getHomeCustomerInfo,
+ * getIntentDealInfo, getAgeGender and getTodayDynamicList therefore remember what was asked last,
+ * and a reply that no longer answers it is dropped instead of reaching mView.
  */
 package com.wm.home
 
@@ -30,27 +32,59 @@
     private val commonApi = CommonApi()
 
     /**
+     * The arguments that decide which customer info the view should be showing.
+     */
+    private data class CustomerInfoQuery(val type: Int, val shopId: Int, val date: String)
+
+    /**
+     * The arguments that decide which intent deal info the view should be showing.
+     */
+    private data class IntentDealQuery(val type: Int, val shopId: Int)
+
+    // What was asked last, or null before the first request. The success methods of the view are
+    // not told which arguments a reply belongs to, so the comparison has to happen here.
+    private var latestCustomerInfoQuery: CustomerInfoQuery? = null
+    private var latestIntentDealQuery: IntentDealQuery? = null
+    private var latestAgeGenderShopId: Int? = null
+
+    // The valid ticket for each requested page of the dynamic list, see openDynamicPage.
+    private val dynamicPageTickets = HashMap<Int, Int>()
+    private var lastDynamicTicket = 0
+
+    /**
      * The whole HomeCustomerInfoNewBean goes to the view rather than a data field, because this
-     * reply is not wrapped in HttpResult2.
+     * reply is not wrapped in HttpResult2. It is dropped if another type, shop or date has been
+     * asked for in the meantime.
      */
     fun getHomeCustomerInfo(type: Int, shop_id: Int, date: String){
+        val query = CustomerInfoQuery(type, shop_id, date)
+        latestCustomerInfoQuery = query
         homeApi.getHomeCustomerInfoNew(type, shop_id, date)
             .tag(this)
             .execute(object : JsonCallBackHttp<HomeCustomerInfoNewBean>(){
                 // The result may be null, as in the other callbacks, and is passed on as is.
                 override fun onNext(result: HomeCustomerInfoNewBean?) {
-                    mView.getHomeCustomerInfoSuccess(result)
+                    if (query == latestCustomerInfoQuery) {
+                        mView.getHomeCustomerInfoSuccess(result)
+                    }
                 }
 
             })
     }
 
+    /**
+     * The reply is dropped if another type or shop has been asked for in the meantime.
+     */
     fun getIntentDealInfo(type: Int, shop_id: Int){
+        val query = IntentDealQuery(type, shop_id)
+        latestIntentDealQuery = query
         homeApi.getIntentDealInfo(type, shop_id)
             .tag(this)
             .execute(object : JsonCallBackHttp<HomeIntentDealInfoBean>(){
                 override fun onNext(result: HomeIntentDealInfoBean?) {
-                    mView.getHomeIntentDealInfoSuccess(result)
+                    if (query == latestIntentDealQuery) {
+                        mView.getHomeIntentDealInfoSuccess(result)
+                    }
                 }
 
             })
@@ -91,20 +125,31 @@
         })
     }
 
+    /**
+     * The reply is dropped if another shop has been asked for in the meantime.
+     */
     fun getAgeGender(shop_id:Int){
+        latestAgeGenderShopId = shop_id
         homeApi.getAgeGenderData(shop_id).tag(this).execute(object : JsonCallBackHttp<HttpResult2<AgeGenderDataBean>>(){
             override fun onNext(result: HttpResult2<AgeGenderDataBean>?) {
-                mView.getAgeGenderSuccess(result?.data)
+                if (shop_id == latestAgeGenderShopId) {
+                    mView.getAgeGenderSuccess(result?.data)
+                }
             }
         })
     }
+    /**
+     * The reply is dropped if this page or an earlier one has been asked for again in the meantime.
+     */
     fun getTodayDynamicList(page:Int){
+        val ticket = openDynamicPage(page)
         // The page number is passed through with a fixed -1 as the second request argument; only
         // result?.data reaches the view.
         homeApi.getTodayDynamicList(page,-1).tag(this).execute(object : JsonCallBackHttp<TodayDynamicListBean>(){
             override fun onNext(result: TodayDynamicListBean?) {
-                mView.getTodayDynamicListSuccess(result?.data)
-
+                if (dynamicPageTickets[page] == ticket) {
+                    mView.getTodayDynamicListSuccess(result?.data)
+                }
             }
         })
     }
@@ -119,4 +164,16 @@
             }
         })
     }
+
+    /**
+     * Records a request for one page of the dynamic list and returns the ticket that must still be
+     * valid when the reply arrives. Asking for a page withdraws the tickets of that page and of
+     * all later pages, because the list is read again from there. Earlier pages stay valid.
+     */
+    private fun openDynamicPage(page: Int): Int {
+        lastDynamicTicket++
+        dynamicPageTickets.keys.removeAll { it >= page }
+        dynamicPageTickets[page] = lastDynamicTicket
+        return lastDynamicTicket
+    }
 }
